When a type projection is formatted, the class names in it appear exactly as the type's own toString gives them. A projection of a nested generic type therefore becomes a long run of package-qualified names that is hard to read in a message or a label. Code that builds the function from a TypeReference should be able to ask for simple class names instead, at every level of nesting, with variance, star projections, type parameters and nullability still shown. Every existing way of constructing the function must keep producing the text it produces today.

The projection branch of invoke has two outcomes. A KTypeProjection with a null variance becomes "*", and any other one starts from projection.type.toString(), to which a variance prefix is then added where there is one. The names in the result are therefore whatever toString of the KType chooses, which normally means package-qualified names. The comment above the branch says as much, because its example for OUT is "out kotlin.String".

That is fine for a single class, but it scales badly. A type with two or three levels of arguments repeats a package for every class, and the part a reader cares about gets lost. The caller has no influence on this today: the constructor that takes a TypeReference only sets kind to 16, and the one that takes an Int only stores the kind.

I want the shorter form to be an explicit choice, not the new default. The full text may already be used somewhere for comparison or as a key, and simple names lose information: two classes called Entry in different packages look the same once the package is gone. So the present text stays the default, and the caller has to ask for the short one.

The obvious place for the choice would be another kind, since kind already selects the behaviour. However, the doc on kind says that every value outside 0 through 15 formats a projection, so taking 17 for this would change the result for anyone who passes that number now. A separate simpleNames property avoids the clash. I offer it only on a constructor that takes a TypeReference, because that constructor always leads to the projection branch. Pairing it with an arbitrary kind would allow combinations that mean nothing, such as the Boolean cast of kind 6 with simple names.

The next question is how to get the short text. Cutting the packages out of the toString result with a regular expression is tempting, but it depends on a format that KType does not promise, and it would have to deal with anything else that toString puts into the text. Building the name from the type itself is safer. KType exposes classifier, arguments and isMarkedNullable, and a classifier that is a KClass has simpleName, while a KTypeParameter has name. All of this is in kotlin.reflect, which the file already imports from.

The arguments of a KType are themselves KTypeProjection values, which is exactly what the projection branch accepts. The helper can therefore pass each argument back to invoke on the same instance. The star and variance rules stay in one place, and simpleNames holds at every depth. The recursion cannot land in another branch, because kind is fixed for the instance and the helper is only called when that kind has already reached the projection branch.

Take a projection with variance OUT whose type prints as kotlin.String. Today the result is "out kotlin.String", and without the option it remains so. With simple names the helper returns "String" and the result is "out String". A larger case is an INVARIANT projection of Map<String, List<out Number>?>. Today it gives the type's full toString text, whereas with the option it gives "Map<String, List<out Number>?>". The inner "out" comes from the recursive call, and the "?" comes from isMarkedNullable on the List type.

Some types have no usable short name. The classifier can be null or of some other sort, for example when the type cannot be denoted in Kotlin, and simpleName is null for an anonymous class. In those cases the helper falls back to toString of that type, so the reader gets the long text and not an empty or broken name. The type property of a projection is declared nullable, so the helper accepts null and passes it through the same fallback, which matches what toString on a null value gives now.

Existing callers should notice nothing. IntroActivity observes pushRead with MultiFunction(6), and that call still resolves to the Int constructor, which sets simpleNames to false. The one-argument TypeReference constructor delegates with false, so it also takes the toString path. The reference itself is still not kept, because the value to render arrives through invoke. The comment in the projection branch needs one more sentence, as its example otherwise covers only the default.

A test should pin both sides. For the default, it should compare the result for an INVARIANT projection with toString of the same type. For simple names, it should cover a plain class, an OUT projection, a star argument inside a generic type, a nested nullable argument and a type parameter. A null variance should give "*" with either setting. One more case with a custom KType whose classifier is null would fix the fallback to toString.

@@ -11,7 +11,10 @@
 import kotlin.Unit
 import kotlin.collections.IndexedValue
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.sequences.Sequence
@@ -25,14 +28,28 @@
     val kind: Int;
 
     /**
+     * Whether the projection branch names classes without their package, as in "List<String>".
+     * The other branches ignore it.
+     */
+    val simpleNames: Boolean;
+
+    /**
      * Sets the kind to 16 and does not keep the reference, so invoke uses the projection branch.
      */
-    public constructor(reference: TypeReference) {
+    public constructor(reference: TypeReference) : this(reference, false)
+
+    /**
+     * Also selects the projection branch without keeping the reference, and lets the caller choose
+     * whether that branch uses simple class names.
+     */
+    public constructor(reference: TypeReference, simpleNames: Boolean) {
         this.kind = 16;
+        this.simpleNames = simpleNames;
     }
 
     public constructor(kind: Int) {
         this.kind = kind;
+        this.simpleNames = false;
     }
 
     override fun onChanged(value: Any?) {
@@ -103,9 +120,13 @@
                 val projection: KTypeProjection = value as KTypeProjection;
                 // A null variance is the star projection "*". Otherwise the type gets a prefix
                 // when there is one, so OUT with kotlin.String gives "out kotlin.String", and
-                // INVARIANT adds no prefix.
+                // INVARIANT adds no prefix. With simpleNames the first example gives "out String".
                 return if (projection.variance == null) "*" else  {
-                    var stringValue: String = projection.type.toString();
+                    var stringValue: String = if (this.simpleNames) {
+                        simpleTypeName(projection.type)
+                    } else {
+                        projection.type.toString()
+                    };
 
                     when (projection.variance) {
                         KVariance.INVARIANT -> {
@@ -127,4 +148,33 @@
 
         }
     }
+
+    /**
+     * Renders the type with the simple name of its class, or the name of its type parameter,
+     * followed by its arguments and by "?" when it is marked nullable. A type without such a name
+     * falls back to its toString.
+     */
+    private fun simpleTypeName(type: KType?): String {
+        val classifier: KClassifier? = type?.classifier;
+        val name: String? = when (classifier) {
+            is KClass<*> -> classifier.simpleName
+            is KTypeParameter -> classifier.name
+            else -> null
+        };
+        if (type == null || name == null) {
+            return type.toString();
+        }
+
+        val rendered: StringBuilder = StringBuilder(name);
+        if (type.arguments.isNotEmpty()) {
+            // Each argument is a projection too, so invoke renders it by the same rules.
+            type.arguments.joinTo(rendered, ", ", "<", ">") { argument ->
+                invoke(argument) as String
+            };
+        }
+        if (type.isMarkedNullable) {
+            rendered.append("?");
+        }
+        return rendered.toString();
+    }
 }
